WeekDaysFragment spells out the Monday-to-Sunday order of its day boxes separately when it ticks them, when it attaches listeners and when it builds the published string. The last two of these are long runs of near-identical lines, and the week days and weekend presets are two almost equal branches. A slip in any one of them would shift or drop a day of a repeating alarm without any error. Please state the day order once and remove the repetition, so the screen is easy to check. Ticks, published strings and preset results must stay exactly as they are.

The fragment depends on one fact: position 0 of the Monday-first string belongs to cbMonday and position 6 belongs to cbSunday. Today that fact is written down twice with explicit numbers. The ticking code in onViewCreated has a when over the index with seven branches, and onCheckedChanged has seven setCharAt calls with the literals 0 to 6. The seven setOnCheckedChangeListener calls repeat the same sequence of names a third time, without numbers.

The weakness is that nothing ties these places together. If one setCharAt index were wrong, the code would still compile and still produce a seven-character string, but the alarm would repeat on the wrong day. If one listener call were missing, toggling that box would publish nothing until another box changed. A reader has to compare all three runs line by line to be sure that they agree, and that comparison is the cost I want to remove.

I therefore want a single private property, dayBoxes, that lists the seven boxes from Monday to Sunday. Ticking, listening and building the string can all work from that list, so the position of a box in it is the only definition of which character the box owns. The element type is CompoundButton, because isChecked and setOnCheckedChangeListener are all that these uses need, and the type is already imported for the listener.

The property has to be a getter and not a stored or lazy value. The binding is assigned in onCreateView, so it is not available when the fragment is constructed, and onCreateView can run again for the same fragment instance and inflate a new set of boxes. A lazy list would then keep pointing at the boxes of the earlier view. Building a seven-element list on each use costs very little compared with that risk.

For ticking, I zip dayBoxes with the characters of repeatingDays and set isChecked to whether the character is 'T'. Take "TFFFFFT" as the Monday-first value. Under the present lines, index 0 ticks cbMonday, index 6 ticks cbSunday, and indices 1 to 5 untick the rest. With zip, cbMonday is paired with the first 'T', cbSunday with the last 'T', and the five boxes between them with 'F', so the ticks are the same.

Unusual lengths also behave as before. The present when has no branch for an index above 6, so further characters have no effect, and zip stops at the end of the shorter side, which ignores them too. A string with fewer than seven characters leaves the remaining boxes untouched in both forms. The existing comment about characters past the seventh therefore stays true, as does the remark that boxes are found by binding field and not by their place in the row.

In onCheckedChanged, joinToString over dayBoxes gives "T" for a ticked box and "F" for any other, which replaces the StringBuilder that starts as "FFFFFFF" and is patched in place. With only Sunday ticked, both forms first hold "FFFFFFT" and then publish "TFFFFFF". With Monday and Sunday ticked, both hold "TFFFFFT" and publish "TTFFFFF". The step that moves the last character to the front stays, because the published format must not change. Only the comment that speaks of the builder needs new wording.

The collection of checkboxes at the top of onViewCreated has a related awkwardness: an index loop with getChildAt, a type check and a local that shadows the view parameter. The children extension, which the click handler already uses, combined with filterIsInstance expresses the same filter in layout order. The result has to be turned into a list, because it is indexed with startWeekOn right afterwards. I do not use dayBoxes here, since startWeekOn indexes the layout order, and nothing in this code guarantees that the layout begins on Monday.

It is tempting to simplify the dropWhile that follows into a plain drop as well. I leave it alone because the two differ outside the valid range. With seven boxes and a startWeekOn of 7, the present lookup throws an exception, while drop would quietly return an empty list. That is a change in behaviour, and this work should not make one.

The two presets can share one branch. They set the same two buttons to opposite values and walk the same children with opposite conditions. A local weekend flag, true when the clicked id is btnWeekEnds, decides both: btnWeekDays gets its negation, btnWeekEnds gets the flag itself, and each box is ticked when being Saturday or Sunday equals the flag. For btnWeekDays the flag is false, so cbMonday compares false with false and is ticked, while cbSaturday compares true with false and is not. For btnWeekEnds both results are reversed, as they are today.

I keep that loop on llDays.children and do not move it to dayBoxes. Each box that changes fires the listener, which publishes a string at once, so an observer may see intermediate values while a preset is being applied. Walking the boxes in another order would alter that intermediate sequence even though the final string would match. The comment in this branch also refers to liveSnooze, while the property that is actually written is snoozeLiveData, so I correct the name when I merge the comments.

Callers create the fragment with no constructor arguments and pass a bundle with "repeating_days", and neither of these changes. A test should pin down that each single-day string ticks exactly one expected box, and that toggling each of the seven boxes publishes a string with the right position changed. It should also check both presets from a mixed starting state, ideally with more than one first day of the week, because the row order must not influence which day a character stands for.

@@ -35,6 +35,16 @@
      * Held Monday-first after setArguments; all F means no day is checked.
      */
     private var repeatingDays = "FFFFFFF"
+
+    /**
+     * The seven day boxes from Monday to Sunday, matching the character order of repeatingDays.
+     * Read from the binding on every use, because each new view brings new boxes.
+     */
+    private val dayBoxes: List<CompoundButton>
+        get() = with(binding) {
+            listOf(cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeekDaysBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,14 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collects only the checkbox children, in layout order. startWeekOn indexes into this
         // list, so it must lie between 0 and the list size minus one.
-        val appCompatCheckBoxes = mutableListOf<AppCompatCheckBox>().apply {
-            for (i in 0 until binding.llDays.childCount) {
-                val view = binding.llDays.getChildAt(i)
-                if (view is AppCompatCheckBox) {
-                    add(view)
-                }
-            }
-        }
+        val appCompatCheckBoxes = binding.llDays.children.filterIsInstance<AppCompatCheckBox>().toList()
         val startWeekOn = viewModel.alarmRepository.getStartWeekOn()
         // Boxes from the configured first day of the week onwards
         val filteredList = appCompatCheckBoxes.dropWhile { it != appCompatCheckBoxes[startWeekOn] }
@@ -72,45 +75,23 @@
         // Boxes are found by binding field, not by position, so the reordering above does not
         // change which character sets which day. Characters past the seventh are ignored. Ticking
         // happens before the listeners attach, so the initial state is not published back.
-        repeatingDays.toList().forEachIndexed { index, value -> when(index){
-            0 -> {
-                binding.cbMonday.isChecked = value == 'T'
-            }
-            1 -> binding.cbTuesday.isChecked = value == 'T'
-            2 -> binding.cbWednesday.isChecked = value == 'T'
-            3 -> binding.cbThursday.isChecked = value == 'T'
-            4 -> binding.cbFriday.isChecked = value == 'T'
-            5 -> binding.cbSaturday.isChecked = value == 'T'
-            6 -> binding.cbSunday.isChecked = value == 'T'
-        } }
+        dayBoxes.zip(repeatingDays.toList()).forEach { (box, day) ->
+            box.isChecked = day == 'T'
+        }
         binding.ivBack.setOnClickListener(this@WeekDaysFragment)
         binding.btnWeekDays.setOnClickListener(this@WeekDaysFragment)
         binding.btnWeekEnds.setOnClickListener(this@WeekDaysFragment)
-        binding.cbMonday.setOnCheckedChangeListener(this@WeekDaysFragment)
-        binding.cbTuesday.setOnCheckedChangeListener(this@WeekDaysFragment)
-        binding.cbWednesday.setOnCheckedChangeListener(this@WeekDaysFragment)
-        binding.cbThursday.setOnCheckedChangeListener(this@WeekDaysFragment)
-        binding.cbFriday.setOnCheckedChangeListener(this@WeekDaysFragment)
-        binding.cbSaturday.setOnCheckedChangeListener(this@WeekDaysFragment)
-        binding.cbSunday.setOnCheckedChangeListener(this@WeekDaysFragment)
+        dayBoxes.forEach { it.setOnCheckedChangeListener(this@WeekDaysFragment) }
 
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // Rebuilds the whole string from all seven boxes on any change and ignores which button
         // fired, so the result depends only on the current ticks.
-        val builder = StringBuilder("FFFFFFF")
-
-        if (binding.cbMonday.isChecked) builder.setCharAt(0, 'T')
-        if (binding.cbTuesday.isChecked) builder.setCharAt(1, 'T')
-        if (binding.cbWednesday.isChecked) builder.setCharAt(2, 'T')
-        if (binding.cbThursday.isChecked) builder.setCharAt(3, 'T')
-        if (binding.cbFriday.isChecked) builder.setCharAt(4, 'T')
-        if (binding.cbSaturday.isChecked) builder.setCharAt(5, 'T')
-        if (binding.cbSunday.isChecked) builder.setCharAt(6, 'T')
-        // Undoes the rotation from setArguments. For example, with only Sunday ticked the builder
-        // holds "FFFFFFT" and "TFFFFFF" is published.
-        viewModel.snoozeLiveData.value = builder.toString().let { it.takeLast(1) + it.dropLast(1) }
+        val days = dayBoxes.joinToString("") { if (it.isChecked) "T" else "F" }
+        // Undoes the rotation from setArguments. For example, with only Sunday ticked, days holds
+        // "FFFFFFT" and "TFFFFFF" is published.
+        viewModel.snoozeLiveData.value = days.takeLast(1) + days.dropLast(1)
     }
 
     override fun onClick(view: View?) {
@@ -119,22 +100,15 @@
             // because each toggle has already been published.
             R.id.ivBack -> activity?.onBackPressed()
             // The two preset buttons are kept mutually exclusive by setting both by hand.
-            R.id.btnWeekDays -> {
-                binding.btnWeekDays.isChecked = true
-                binding.btnWeekEnds.isChecked = false
-                // Matches each child of llDays by box, not position; every child is a checkbox after onViewCreated,
-                // and each change republishes liveSnooze.
-                binding.llDays.children.forEach { view1 ->
-                    (view1 as AppCompatCheckBox).isChecked = view1 != binding.cbSaturday && view1 != binding.cbSunday
-                }
-            }
-            // Leaves only cbSaturday and cbSunday ticked, wherever startWeekOn has placed them in
-            // the row.
-            R.id.btnWeekEnds -> {
-                binding.btnWeekDays.isChecked = false
-                binding.btnWeekEnds.isChecked = true
-                binding.llDays.children.forEach { view1 ->
-                    (view1 as AppCompatCheckBox).isChecked = view1 == binding.cbSaturday || view1 == binding.cbSunday
+            R.id.btnWeekDays, R.id.btnWeekEnds -> {
+                val weekend = view?.id == R.id.btnWeekEnds
+                binding.btnWeekDays.isChecked = !weekend
+                binding.btnWeekEnds.isChecked = weekend
+                // Matches each child of llDays by box, wherever startWeekOn has placed it in the row.
+                // Every child is a checkbox after onViewCreated, and each change republishes
+                // snoozeLiveData.
+                binding.llDays.children.forEach { box ->
+                    (box as AppCompatCheckBox).isChecked = (box == binding.cbSaturday || box == binding.cbSunday) == weekend
                 }
             }
         }
